Decoding a `Bounds` from JSON accepts any four numbers. A latitude of 950, a longitude of 1340, or a box whose south edge lies above its north edge all become an ordinary `Bounds`, and the mistake only surfaces later as wrong lookups. Such input should fail during decoding with a `JsonDataException` that names the offending key or keys, the values and the JSON path. Latitudes must lie within ±90 degrees and longitudes within ±180, limits included, and south must not exceed north. Boxes with west greater than east must still decode, and written JSON must stay unchanged.

The decoder checks that all four keys are present and that none of them is null, but it never looks at the numbers themselves. Each of the four key branches of the `when` in `fromJson` stores whatever non-null value `doubleAdapter` returns, and the `Bounds` constructor then receives those values as they are. The header comment even says that the range checks of `Bounds.create` do not apply to values read from JSON. So the one path that handles outside data is the path without validation.

The effect is easy to see with an input such as {"north":52.6,"south":52.3,"west":13.0,"east":1340.0}, where a decimal point has slipped. Today it decodes to a `Bounds` whose east is 1340.0, and nothing complains. Since the class lives in a `kdtree` package, these bounds probably steer a spatial search, so the likely symptom is missing or surplus results far away from the JSON that caused them. I want the failure to happen at the point where the bad value is read.

Calling `Bounds.create` from the decoder looks like the natural choice, because the header comment names it as the place with range checks. I decide against it for two reasons. Its parameters and the exception it throws still have to be checked, and a failure raised there would probably know nothing about the JSON path. Bad JSON is already reported here through `Util.missingProperty` and `Util.unexpectedNull`, which produce a `JsonDataException`, so the new failures should have that type too. Whether `Bounds.create` uses exactly the same limits is worth confirming in review.

The four branches differ only in the key name, and each would now need the same check with one of two limits. Repeating that four times invites a mix-up between latitude and longitude, so I move the read into a private `readCoordinate` that takes the reader, the key name and the limit. It keeps the existing `Util.unexpectedNull` throw for a null result and then tests the value against the range from `-limit` to `limit`. The two limits become the constants `MAX_LATITUDE` and `MAX_LONGITUDE`, which keeps each branch to one readable line.

With this in place, the example above fails as soon as the east value is read, with the message "Expected east between -180.0 and 180.0 but was 1340.0 at path $.east". Checking right after the read matters for that path: the reader still points at the key in question, whereas after `endObject` it would only give the path of the enclosing object. The range is closed, so a box covering the whole world, with 90 and -90 for the latitudes and -180 and 180 for the longitudes, still decodes. A NaN, which a lenient reader can deliver, lies in no range and is rejected as well.

The second check concerns the relation between two keys. Because keys may arrive in any order, it cannot run inside the loop and has to wait until the object is consumed. For {"north":48.0,"south":49.5,"west":11.0,"east":12.0} every single value is in range, and today the result is a box that can contain no point. The new code fails with "Expected south <= north but south was 49.5 and north was 48.0 at path $". Equal values stay legal, since a tree holding one point, or several points on one parallel, can plausibly have such a box.

I deliberately do not add the matching rule for west and east. Longitude wraps around, so a box with west at 170 and east at -170 is a sensible way to describe an area across the antimeridian. Rejecting it would break input that is valid today. A short comment beside the south and north check records this, because otherwise the asymmetry looks like an oversight.

The order of failures needs some care. I resolve all four values with their `Util.missingProperty` throws first and compare south with north only afterwards, so an object that lacks east is still reported as lacking east, even if its latitudes are also swapped. One case does change: an object with an out-of-range value and a missing key now fails on the range, because that check runs during the loop. Both outcomes are a `JsonDataException`, so a caller that catches this type notices only the different message.

The writing side stays as it is, so the JSON output does not change. A `Bounds` that was built with bad values elsewhere could therefore still be written and then be refused when it is read back. I think that is the right trade, since the request concerns incoming data. The header comment has to change along with the code, because its last sentence would otherwise deny the checks that now exist.

Tests should pin down both limits for each key: 90.0 and -90.0 pass for north and south, 180.0 and -180.0 pass for west and east, and values just beyond them fail with the key in the message. A latitude of 120 is a useful case, because it would slip through if the longitude limit were used by mistake. Further cases are swapped latitudes in either key order, equal latitudes, a box with west greater than east that still decodes, and swapped latitudes with a missing east that still report the missing key.

@@ -2,12 +2,13 @@
  * Converts Bounds to and from a JSON object with the keys north, south, west and east. fromJson
  * accepts the keys in any order, skips unknown ones, rejects explicit nulls and fails if any key
  * is missing. toJson always writes all four keys in a fixed order. Decoding calls the Bounds
- * constructor directly, so the range checks of Bounds.create do not apply to values read from
- * JSON.
+ * constructor directly instead of Bounds.create, so fromJson checks the values itself: latitudes
+ * and longitudes must be within their limits in degrees, and south must not exceed north.
  */
 package de.rendavia.xixo.sdk.internal.transportation.trees.kdtree
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,21 @@
         "north"
     )
 
+    /**
+     * Reads the value of the key [name] and fails unless it lies between -[limit] and [limit],
+     * both included. The check runs right after the read, while the reader's path still names the
+     * key.
+     */
+    private fun readCoordinate(reader: JsonReader, name: String, limit: Double): Double {
+        val value = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        if (value !in -limit..limit) {
+            throw JsonDataException(
+                "Expected $name between -$limit and $limit but was $value at path ${reader.path}"
+            )
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): Bounds {
         // Each field stays null until its key is read, which lets a missing key be detected after
         // the loop.
@@ -46,22 +62,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a present key fails at once instead of leaving the field unset.
-                0 -> north = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "north",
-                    "north", reader
-                )
-                1 -> south = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "south",
-                    "south", reader
-                )
-                2 -> west = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "west",
-                    "west", reader
-                )
-                3 -> east = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "east",
-                    "east", reader
-                )
+                // The same goes for a value outside its limits.
+                0 -> north = readCoordinate(reader, "north", MAX_LATITUDE)
+                1 -> south = readCoordinate(reader, "south", MAX_LATITUDE)
+                2 -> west = readCoordinate(reader, "west", MAX_LONGITUDE)
+                3 -> east = readCoordinate(reader, "east", MAX_LONGITUDE)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,11 +80,22 @@
         reader.endObject()
         // Missing keys are reported only after the whole object is consumed; e.g.
         // {"north":1,"south":0,"west":0} fails on east.
+        val requiredNorth = north ?: throw Util.missingProperty("north", "north", reader)
+        val requiredSouth = south ?: throw Util.missingProperty("south", "south", reader)
+        val requiredWest = west ?: throw Util.missingProperty("west", "west", reader)
+        val requiredEast = east ?: throw Util.missingProperty("east", "east", reader)
+        // West may exceed east, because such a box crosses the antimeridian.
+        if (requiredSouth > requiredNorth) {
+            throw JsonDataException(
+                "Expected south <= north but south was $requiredSouth and north was " +
+                    "$requiredNorth at path ${reader.path}"
+            )
+        }
         return Bounds(
-            north = north ?: throw Util.missingProperty("north", "north", reader),
-            south = south ?: throw Util.missingProperty("south", "south", reader),
-            west = west ?: throw Util.missingProperty("west", "west", reader),
-            east = east ?: throw Util.missingProperty("east", "east", reader)
+            north = requiredNorth,
+            south = requiredSouth,
+            west = requiredWest,
+            east = requiredEast
         )
     }
 
@@ -101,4 +117,10 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"Bounds"})"
+
+    private companion object {
+        // Both limits are in degrees and apply in either direction from zero.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
